The comment list can end up wrong when load-more and refresh overlap, and when a load-more fails. The page counter moves forward before the server answers. A failed next page is therefore skipped for good. A next-page answer that arrives after a pull-to-refresh (including the refresh that follows a delete) is read as a first page and wipes the list down to later rows.

Each answer should only affect the list if it still fits what is on screen. A stale next page should be ignored, and a failed load-more should retry the same page.

Today one field, `page`, does two jobs. It is the page number sent with the request, and `dataBack` reads it again when the answer arrives to decide whether to clear or append. The field comment admits this: the value must not change between a request and its response. Nothing enforces that. `onRefresh` sets it to 1 and `onLoadMore` increments it at any moment, and both then call `getData`, which sends `myComment(page, this, 1)` with the same tag 1 either way.

The first consequence is a skipped page. `onLoadMore` does `page++` before the request. If the answer cannot be parsed, `dataBack` returns at `list == null` and `page` stays incremented. The same happens if `dataBack` is never reached at all. Take page 1 on screen: a load-more moves `page` to 2, the request fails, and the next load-more moves it to 3. Page 2 is never shown.

The second consequence is worse. Say pages 1 and 2 are shown, so `page` is 2. A load-more sets `page` to 3 and sends the request. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends page 1. If the page-1 answer arrives first, the list is cleared and refilled correctly. Then the page-3 answer arrives, `dataBack` sees `page == 1`, clears again and shows only page-3 rows, with `page` still at 1. The same overlap happens without a pull. A delete success calls `onRefresh`, and a delete can come while a load-more is in flight. That case matters most, because the delete shifts every later row up by one across page boundaries.

The root cause is that the callback carries no identity of the request except its tag. Since the answer does not say which page it was, I cannot read the request page back from the answer. Instead I need to remember what each kind of request asked for and decide at answer time whether it still applies.

The file already relies on the tag coming back unchanged as `type`: tag 2 from `delComment` arrives as `type == 2`. So I give next-page requests their own tag, 3, while first-page requests keep 1 and delete keeps 2. HttpClient probably just echoes the tag for `myComment` too, as the existing tag-1 path assumes.

A tag 1 answer is then always a first page. It replaces the list and sets `page` to 1, with no reading of mutable state. A tag 3 answer is always a next page and can only append. That alone stops a late next page from clearing the list.

A late next page can still append rows that no longer fit. After a delete-triggered refresh lands, `page` is 1 again. A page-2 answer requested before the delete would pass a naive "is it page + 1" test, yet its first row has shifted into the refreshed page 1 and would appear twice. So I also count first-page requests in `refreshGeneration`, incremented in `getData`. `onLoadMore` stores that count in `moreGeneration` and the requested page in `morePage`. A tag 3 answer is applied only when `moreGeneration` still equals `refreshGeneration` and `morePage` equals `page + 1`.

The page check also drops a duplicate next-page answer: once the first one is applied, `page` equals `morePage` and the second fails the test. The generation check drops anything sent before the latest refresh, whichever order the answers come in.

There is an alternative: keep a single tag and add a boolean "refreshing" flag that blocks appends until the refresh answer arrives. I reject it because a refresh that fails or never reaches `dataBack` would leave the flag set and block every later load-more. `finishBack` could reset it, but it also runs for the delete call and probably for every request, so it cannot tell which request finished. A counter has no state to reset, so it cannot get stuck.

`page` now means the last page applied to `commentList`, and it starts at 0 before anything has arrived. It changes only when an answer is applied, so a failed load-more leaves it alone and the next load-more asks for the same page. In the first example, page 1 is on screen, the page-2 request fails, and the next load-more asks for page 2 again instead of 3.

In the overlap example, the page-3 answer now carries tag 3. Its `moreGeneration` is one behind `refreshGeneration`, so it is dropped and the list keeps the refreshed page 1 with `page` at 1. `initData` still calls `getData`, which now always asks for page 1 and bumps the generation, so the first load behaves as before.

If a first-page request itself fails, `page` and the list keep their old values. A later load-more records the new generation and continues from the old `page`; I accept that. The empty-state call `Tools.showLoading(loading, commentList.size() > 0)` stays in both branches. Delete handling, `finishBack` and `setRefreshComplete` are untouched. I also rewrite the header comment, the field comment and the `onLoadMore` comment, since each describes the old increment-first scheme.

A test should pin down several cases. A tag 3 answer after a refresh request must not change the list. A failed next page must lead to the same page being requested again. Overlapping refreshes must each replace the list. A valid next page must append and move `page` to `morePage`.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's comments as a paged list with pull-to-refresh and load-more. The page field
- * links requests and responses. onRefresh resets it to 1 so the response replaces the list, and
- * onLoadMore increments it so the response is appended. The delete call from the adapter uses tag
- * 2; on success it calls onRefresh.
+ * Shows the user's comments as a paged list with pull-to-refresh and load-more. A first-page
+ * request uses tag 1 and its response replaces the list; a next-page request uses tag 3 and its
+ * response is appended only if it still follows the rows shown. The page field advances only when
+ * a response is applied. The delete call from the adapter uses tag 2; on success it calls onRefresh.
  */
 package com.mivilio.customer.view.activity;
 
@@ -33,10 +33,16 @@
     private final List<CommentBean> commentList = new ArrayList<>();
     private MyCommentListAdapter adapter;
     /**
-     * 1-based page of the last request. dataBack reads it to choose clear or append, so it must
-     * not change between a request and its response.
+     * 1-based page of the last rows applied to commentList, or 0 before any response. It only
+     * changes when a response is applied, so a failed request never skips a page.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Counts first-page requests; a next-page response sent before the latest one is stale. */
+    private int refreshGeneration = 0;
+    /** Page asked for by the last next-page request. */
+    private int morePage;
+    /** refreshGeneration when the last next-page request was sent. */
+    private int moreGeneration;
 
     @Override
     protected int getLayout() {
@@ -71,21 +77,27 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Incremented before the request; for example, after page 1 a load-more asks for page 2
-        // and appends it.
-        page++;
-        getData();
+        // The page is only recorded here; it becomes current when the response is applied. For
+        // example, after page 1 a load-more asks for page 2 and, if that fails, the next one asks
+        // for page 2 again.
+        morePage = page + 1;
+        moreGeneration = refreshGeneration;
+        HttpClient.getInstance(getContext()).myComment(morePage, this, 3);
     }
 
+    /**
+     * Requests the first page; its response replaces the list. Any next-page request still in
+     * flight becomes stale, since a deletion may have shifted rows between pages.
+     */
     private void getData() {
-        HttpClient.getInstance(getContext()).myComment(page, this, 1);
+        refreshGeneration++;
+        HttpClient.getInstance(getContext()).myComment(1, this, 1);
     }
 
     @Override
@@ -95,14 +107,24 @@
             List<CommentBean> list = MyGsonUtil.getBeanListByData(data, new TypeToken<List<CommentBean>>() {
             });
             if (list == null) return;
-            // For example, after a refresh the page is 1 and the list is cleared before filling;
-            // for page 3 the rows are appended after the existing ones.
-            if (page == 1) {
-                commentList.clear();
-            }
+            // A first-page response always replaces what is shown.
+            page = 1;
+            commentList.clear();
             commentList.addAll(list);
             adapter.notifyDataSetChanged();
             // True when any rows are held after this response.
+            Tools.showLoading(loading, commentList.size() > 0);
+        } else if (type == 3) {
+            // Drop a next-page response that was requested before the latest refresh, or that
+            // does not follow the last page shown; its rows no longer line up with the list.
+            if (moreGeneration != refreshGeneration || morePage != page + 1) return;
+            List<CommentBean> list = MyGsonUtil.getBeanListByData(data, new TypeToken<List<CommentBean>>() {
+            });
+            if (list == null) return;
+            // For example, with page 2 shown a response for page 3 is appended and page becomes 3.
+            page = morePage;
+            commentList.addAll(list);
+            adapter.notifyDataSetChanged();
             Tools.showLoading(loading, commentList.size() > 0);
         } else if (type == 2) {
             showInfo("删除成功");
